A control status can carry flags that say a direction is locked and open at the same time, for example the general lock together with an open entry. Today nothing points this out: the summary raises an alarm only for emergency, and the status text just lists the flags as if all were well. An operator can easily miss that the real state is unknown. Such a contradiction should raise the summary alarm, and the text should say which direction is affected and which flags clash. The flags themselves, and the summary and text of every consistent status, must stay as they are.

The status keeps its lock and open modes as separate bits, so nothing in the representation itself stops a lock bit and an open bit from being set together. When that happens, the object describes a direction that is both shut and free, which cannot be true of any real gate. That is an error in the data, and at present the class passes it on without a word.

There are two places where a person would find out, and both stay silent. In summarize the only condition that adds an alarm is isEmergency, and the comment above it says outright that lock and open modes leave the parent's summary alone. In getString each set flag adds its own token, with USER_SELECTED at the end, and then the text is returned. A reader has to compare the tokens by hand to notice that two of them exclude each other.

How such bits arise matters for where I handle them. The class comment says the seven mode flags are written through setLockedBit with the shared lockIndexes group, so a normal write probably clears the rest of the group; that rule lives in the parent and still has to be checked. If it holds, a contradiction more likely arrives with a complete value that is loaded or received than through a single setter. A check inside the setters would then miss the very case I care about, so I want to judge the bits at the point where they are reported.

I consider throwing an exception when contradictory bits turn up, and I reject it. A status that refuses to exist takes away the other information it carries, such as busy or emergency, and a caller that handles bad input today would suddenly fail. I also do not want to clear one of the two flags, because the class has no way to know which one is right. Reporting the conflict and leaving the bits untouched is the honest answer.

The definition has to work per direction. LOCK and OPEN carry no direction, so I count each of them for the entry and for the exit. The entry is in conflict when LOCK_ENTRY or LOCK is set and OPEN_ENTRY or OPEN is set too; the exit follows the same rule with its own flags. A locked entry beside an open exit is perfectly sensible one-way operation and must not be flagged, which is why a simple count of mode bits above one would be wrong. LOCK together with LOCK_ENTRY is redundant but agrees with itself, so it passes as well.

EMERGENCY stays out of the rule. It names no direction, and whether it goes with a lock flag is a question this class does not answer. It also raises the alarm on its own already, so adding it to the definition would gain nothing in the summary and could produce a misleading message in the text.

For the test I follow the way normalModality works, which compares getBits against a mask. Four masks, a lock one and an open one for each direction, express the rule directly, and each direction is then judged on a single reading of the bits. I could combine the getters instead, but that means up to four separate reads for one decision. I keep the helpers private, since nobody outside needs them for the alarm or the text, and private helpers do not widen what subclasses have to live with.

Take LOCK and OPEN_ENTRY set together, which is 0x240. Under the present lines summarize adds no alarm of its own, and getString appends "LOCK OPEN_ENTRY " to the parent's text. With the new rule the entry lock mask 0x210 matches 0x200 and the entry open mask 0x440 matches 0x40, so the entry is in conflict and the alarm is set. The exit open mask 0x480 matches nothing, so the exit is fine. The text becomes "LOCK OPEN_ENTRY CONFLICT_ENTRY(LOCK,OPEN_ENTRY) " after the parent's part.

With LOCK and OPEN both set, 0x600, both directions contradict themselves. The present text reads "LOCK OPEN ", and the new one goes on with "CONFLICT_ENTRY(LOCK,OPEN) CONFLICT_EXIT(LOCK,OPEN) ". By contrast, LOCK_ENTRY with OPEN_EXIT is 0x90: the entry open mask and the exit lock mask both give zero, so there is no conflict, no added alarm, and the text stays "LOCK_ENTRY OPEN_EXIT ".

The form of the message deserves some care. The existing tokens contain no inner spaces and each ends with one, so I separate the clashing flags by commas inside the brackets and finish with a space. Anything that splits the text on spaces still gets whole tokens, and the familiar ones keep their order because the conflict tokens follow them. Writing the flags inside the token repeats a little, but it ties each clash to its direction, which the flat list cannot do.

Subclasses will notice this too. TerminalStatus extends this class and has its own summarize and getString, and ZoneStatus extends it as well; they probably build on the parent's result and so pick up the alarm and the extra token. That is what I want, though it is worth checking that no screen treats the text as a fixed format. I also have to adjust the comments, since the claim that only emergency raises an alarm stops being true.

A test should load bits directly rather than go through the setters, because the setters may clear the group. It should pin down the alarm and the exact text for 0x240 and 0x600, the absence of both for 0x90 and for LOCK with LOCK_ENTRY, and the unchanged alarm for emergency alone. It should also confirm that getBits returns the same value after summarize and getString, so that reporting never turns into repairing.

@@ -2,8 +2,9 @@
  * Abstract status for access controls, mapping lock, open, emergency, busy and user-selected flags
  * to bits 4 to 11 and 29 over BaseStatus. The seven mode flags are written through setLockedBit
  * with the shared lockIndexes group, while busy and user-selected use plain setBit. normalModality
- * tests the mode bits with one mask. summarize raises an alarm only for emergency, and getString
- * appends one token per set flag after the parent's text.
+ * tests the mode bits with one mask. A direction that is locked and open at once is a conflict.
+ * summarize raises an alarm for emergency and for a conflict, and getString appends one token per
+ * set flag after the parent's text, followed by one token per direction in conflict.
  */
 package axs.object.status;
 
@@ -48,6 +49,16 @@
 	 */
 	private static final int[] lockIndexes = new int[]{ LOCK_ENTRY, LOCK_EXIT, OPEN_ENTRY, OPEN_EXIT, EMERGENCY, LOCK, OPEN };
 	
+	/**
+	 * The flags that lock or open one direction. LOCK and OPEN name no direction and count for both.
+	 * EMERGENCY is in none of the masks. Entry: 0x210 locked, 0x440 open; exit: 0x220 locked,
+	 * 0x480 open.
+	 */
+	private static final long ENTRY_LOCK_MASK = (1L << LOCK_ENTRY) | (1L << LOCK);
+	private static final long ENTRY_OPEN_MASK = (1L << OPEN_ENTRY) | (1L << OPEN);
+	private static final long EXIT_LOCK_MASK = (1L << LOCK_EXIT) | (1L << LOCK);
+	private static final long EXIT_OPEN_MASK = (1L << OPEN_EXIT) | (1L << OPEN);
+	
 	public ControlStatus()
 	{
 		super();
@@ -71,6 +82,20 @@
 	 * set, 0x100 & 0xEF0 = 0 gives true; with LOCK set, 0x200 & 0xEF0 = 0x200 gives false.
 	 */
 	public boolean normalModality(){ return (getBits() & NORMAL_MODALITY_MASK)==0; }
+
+	/**
+	 * True when the entry or the exit is marked as locked and as open at the same time. The conflict
+	 * is only reported: no flag is cleared, because it is not known which one is right.
+	 */
+	private boolean hasModalityConflict(){ return hasEntryConflict() || hasExitConflict(); }
+	private boolean hasEntryConflict(){ return isContradictory(getBits(), ENTRY_LOCK_MASK, ENTRY_OPEN_MASK); }
+	private boolean hasExitConflict(){ return isContradictory(getBits(), EXIT_LOCK_MASK, EXIT_OPEN_MASK); }
+
+	private static boolean isContradictory(long bits, long lockMask, long openMask)
+	{
+		return (bits & lockMask)!=0 && (bits & openMask)!=0;
+	}
+
 	@Override
 	public boolean isLockEntry(){ return getBit(LOCK_ENTRY); }
 	@Override
@@ -138,10 +163,10 @@
 	@Override
 	public SummaryStatus summarize()
 	{
-		// Only emergency adds an alarm here; lock and open modes leave the parent's summary as it
-		// is.
+		// Emergency adds an alarm here, and so does a direction that is both locked and open; other
+		// lock and open modes leave the parent's summary as it is.
 		SummaryStatus sum = super.summarize();
-		if(this.isEmergency())
+		if(this.isEmergency() || hasModalityConflict())
 			sum.setAlarm(true);
 		return sum;
 	}
@@ -150,7 +175,7 @@
 	protected String getString()
 	{
 		// Token order is fixed here and is not bit order, for example LOCK comes before
-		// OPEN_ENTRY; each token ends with a space.
+		// OPEN_ENTRY; conflict tokens follow all the flags; each token ends with a space.
 		String res = super.getString();
 		if(isLockEntry())
 			res += "LOCK_ENTRY ";
@@ -170,6 +195,37 @@
 			res += "BUSY ";
 		if(isUserSelected())
 			res += "USER_SELECTED ";
+		res += getConflictText();
 		return res;
 	}
+
+	/**
+	 * One token for each direction that is locked and open at once, with the flags that clash, for
+	 * example "CONFLICT_ENTRY(LOCK,OPEN_ENTRY) ". The text is empty when nothing clashes.
+	 */
+	private String getConflictText()
+	{
+		StringBuilder text = new StringBuilder();
+		if(hasEntryConflict())
+			appendConflict(text, "ENTRY", isLockEntry(), isOpenEntry());
+		if(hasExitConflict())
+			appendConflict(text, "EXIT", isLockExit(), isOpenExit());
+		return text.toString();
+	}
+
+	private void appendConflict(StringBuilder text, String direction, boolean lockDirection, boolean openDirection)
+	{
+		text.append("CONFLICT_").append(direction).append('(');
+		if(lockDirection)
+			text.append("LOCK_").append(direction).append(',');
+		if(isLock())
+			text.append("LOCK,");
+		if(openDirection)
+			text.append("OPEN_").append(direction).append(',');
+		if(isOpen())
+			text.append("OPEN,");
+		// the comma after the last flag becomes the closing bracket
+		text.setCharAt(text.length() - 1, ')');
+		text.append(' ');
+	}
 }
